The shared alert dialog keeps its text between uses. When the offline or anti-addiction notice arrives with an empty message, the dialog shows the new title and button over whatever body text the previous prompt left. That can be a logout question under "下线提示". The init-failure notice goes further: a null message crashes before anything is shown.

Each dialog type should have its own sensible body text. That text is used whenever the caller supplies no message, so the user never sees a leftover or mismatched explanation. Messages that are given must still be shown exactly as today.

All five show methods reuse one AlertDialog per activity. setContent writes the title and both button labels every time. It only writes the body when the content is non-empty. If TextUtils.isEmpty(content) is true, contentText keeps the previous text. The method's own comment says so. For logout and exit-game this never matters, because their builders always pass fixed strings. buildOffline and buildAntiAddiction pass through whatever the caller supplied. The offline message comes from a server response in the API layer. The anti-addiction text comes from the payment and login flows. Any of these can be empty, and then the dialog pairs a new title with an unrelated old body.

buildInitFailure is worse. Its comment demands a non-null content because it calls content.startsWith unconditionally. SDKController hands it a message it receives from elsewhere. A null there throws inside the builder, and the init-failure prompt never appears. That prompt is the one that offers "重试". An empty string does not throw, but like the others it falls into the stale-text path.

What I want is a body text per dialog type, used whenever content is empty. setContent already runs after every builder has set dialogType: exit-game, logout, init-failure, offline and anti-addiction all assign it first. So the fallback can be picked inside setContent from dialogType. I add a small static lookup next to the type constants, switching on the five TYPE_ values. Logout and exit-game get the same question texts their builders already pass, so the table covers every type. Offline, anti-addiction and init-failure get their own short explanations. A default branch returns a generic notice for completeness, though no builder reaches it.

I considered giving setContent a fourth fallback parameter and passing it from each builder. That spreads the wording across five call sites. It also makes it easy for a future builder to forget one. Keying off dialogType keeps the texts beside the constants that name them. The cost is an ordering rule: dialogType must be set before setContent. I write that rule into setContent's comment, replacing the sentence about keeping stale text. I also considered clearing the body at the start of setLayoutMode. That would only swap a wrong message for a blank one.

For buildInitFailure, the startsWith checks need a content != null guard. A null or empty message then goes straight to setContent and receives the init-failure fallback. Messages beginning with "Failed to" or "Unable to" are still replaced by the network-failure text. Everything else is shown as given. The method comment changes from "must not be null" to say null and empty are accepted. gravity, loginExit and the "重试" label are untouched.

Two examples. First, the logout prompt was shown last, so contentText holds "您确定要退出当前账号吗？". Then showOffline("") runs. Today the user sees the title "下线提示", that logout question, and a "退出登录" button. With the fallback, the body becomes the offline text for TYPE_OFFLINE. Second, showInitFailure(null) today throws a NullPointerException from startsWith. Afterwards it shows "初始化失败" with the body "初始化失败，请重试~~" and the single retry button. showInitFailure("Failed to connect") still shows "网络连接失败，请重试~~", as before.

Callers passing real messages see no difference: the non-empty branch of setContent is unchanged. dialogType values, isLoginExit and the click handling are also unchanged, so the presenter and the existing type assertions are unaffected. The only behaviour a caller can notice is the new body text for empty content, plus the absence of the crash on a null init-failure message. The showAntiAddiction gate on the init info and its addiction flag stays as it is.

A test should show two dialogs in sequence: first the logout prompt, then showOffline with an empty string. It should assert that the content view holds the offline fallback and not the logout question. Another case should call showInitFailure(null) and check that the dialog is showing with type TYPE_INIT_FAILED and the init-failure fallback body. A third should confirm that a "Unable to ..." message still yields the network-failure text.

@@ -31,6 +31,27 @@
     public static final int TYPE_ANTI_ADDICTION = 4;
     public static final int TYPE_OFFLINE = 5;
     public static final int TYPE_INIT_FAILED = 7;
+
+    /**
+     * Body text used by setContent when a builder is given empty content, so the shared instance
+     * never keeps the message of a previous dialog.
+     */
+    private static String defaultContent(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return "您确定要退出当前账号吗？";
+            case TYPE_EXIT_GAME:
+                return "您确定要退出当前游戏吗？";
+            case TYPE_OFFLINE:
+                return "您的登录状态已失效，请重新登录。";
+            case TYPE_ANTI_ADDICTION:
+                return "根据防沉迷相关规定，当前操作暂时受到限制。";
+            case TYPE_INIT_FAILED:
+                return "初始化失败，请重试~~";
+            default:
+                return "操作未能完成，请稍后重试。";
+        }
+    }
 
     private static AlertDialog instance;
     private TextView titleText;
@@ -114,16 +135,16 @@
     }
 
     /**
-     * content must not be null, since startsWith is called on it. Messages starting with "Failed
-     * to" or "Unable to" are replaced by a generic network-failure text; others are shown as
-     * given.
+     * content may be null or empty, in which case the init-failure fallback text is shown.
+     * Messages starting with "Failed to" or "Unable to" are replaced by a generic network-failure
+     * text; others are shown as given.
      */
     private AlertDialog buildInitFailure(String content) {
         setLayoutMode(1);
         loginExit = false;
         dialogType = TYPE_INIT_FAILED;
 
-        if (content.startsWith("Failed to") || content.startsWith("Unable to")) {
+        if (content != null && (content.startsWith("Failed to") || content.startsWith("Unable to"))) {
             content = "网络连接失败，请重试~~";
         }
         contentText.setGravity(Gravity.CENTER);
@@ -249,9 +270,10 @@
     }
 
     /**
-     * An empty title falls back to a generic one, but empty content keeps whatever text the shared
-     * instance showed last. The confirm text goes to both the single button and the double-button
-     * confirm, since only one of those layouts is visible.
+     * An empty title falls back to a generic one, and empty content falls back to the text for the
+     * current dialogType, so every builder must set dialogType before calling this. The confirm
+     * text goes to both the single button and the double-button confirm, since only one of those
+     * layouts is visible.
      */
     private void setContent(String title, String content, String confirmText) {
         if (!TextUtils.isEmpty(title)) {
@@ -261,6 +283,8 @@
         }
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        } else {
+            contentText.setText(defaultContent(dialogType));
         }
         singleButton.setText(confirmText);
         confirmButton.setText(confirmText);
